The notification status a batch ends with after a job status change depends on the order and kind of its notification policies. If one policy fails and a later simple policy sends, the earlier ERROR is silently replaced by PENDING. If the later policy is advanced, ERROR stays. Failures while building the notification content escape from the job status change and leave the batch stuck in PENDING. Any policy failure should leave ERROR, whatever the order. Otherwise a sent notification should leave PENDING, and no notification should give NONE. A content failure should count as a notification error, not break the status update.

When a job reaches DONE, ERROR, WARNING or SUSPENDED, setJobLogStatus marks the batch notification status PENDING and persists the work unit. It then walks the data location's policies and finally turns a still-PENDING status into NONE when nothing was posted. Each failing policy sets ERROR in its catch block and persists. The intent is spelled out in the advanced branch's catch comment: ERROR is meant to survive the final PENDING-to-NONE check.

That intent only holds for some policy orders. A simple policy that decides to send goes through sendNotification, and sendNotification starts by setting PENDING and persisting before it posts. An advanced policy builds its PlatformNotification inline, and its own comment says it does this without resetting the status. The two paths post the same fields but treat the status differently. So whether an earlier ERROR survives depends on which kind of policy happens to send after it.

Take two policies on a data location. The first is advanced with an expression that throws in evaluateBoolean. The second is simple, matches the job name and has notifySuccess set, and the job reports DONE. The first catch sets ERROR and persists. The second calls sendNotification, which sets PENDING, persists and posts, and notified becomes true. The final check then leaves PENDING in place, and the failure has vanished from the batch. Put the same two policies in the other order and the batch ends in ERROR. Make the second one advanced instead, and it also ends in ERROR. Nothing about the job differs between these cases, only the iteration order of a collection.

The other weak spot sits just before the loop. buildNotificationContent is called outside any try, and it dereferences a lot: the integration load, the data location job for the queue name, the job instance and its job logs, the job log parameters and their types. If any of these throws, the exception leaves setJobLogStatus after the batch has been persisted as PENDING and after super.setJobLogStatus has already recorded the job status. The batch then stays PENDING indefinitely. The caller changing the job status also gets an exception for something that only concerns notifications, while every per-policy problem is caught and logged. A content failure is really "no policy could be evaluated". That is a notification error and should be recorded as one.

I want a single rule for the final status. ERROR means some part of the notification processing failed. Otherwise PENDING means at least one notification was posted. Otherwise NONE. The existing final check already encodes the last two cases, provided nothing overwrites ERROR along the way. The real culprit is therefore the PENDING reset inside sendNotification. setJobLogStatus has already set and persisted PENDING before the loop, so the reset adds nothing except the chance of erasing ERROR. I drop the reset and the persist that goes with it, and sendNotification only builds and posts. Because the status does not change there, the dropped persist would never have triggered a DL_BATCH synchronization from persistWorkUnit anyway, so nothing is lost on that side.

With sendNotification neutral about status, the inline construction in the advanced branch becomes plain duplication. It is also the reason the two paths drifted apart in the first place. The advanced branch therefore posts through sendNotification as well. The PlatformNotification it builds has the same body, server id, properties, batch id, content and role flag, so handlers receive exactly what they receive today.

I considered a different fix: keep sendNotification as it is and make the advanced branch reset PENDING too. That makes the two kinds consistent, but consistently wrong. ERROR would be lost whenever any later policy sends, which contradicts the comment in the catch block and the final check. I also considered collecting failures in a flag and writing ERROR once at the end. That works, but it changes when ERROR becomes visible in the stored batch without any benefit. Leaving the per-policy ERROR writes in the catch blocks keeps that timing and the log messages exactly as they are.

For the simple branch, I move the pattern match and the success, failure and threshold conditions into a private helper that returns whether the policy asks for a notification. Both branches then share the same shape inside their try: decide, post through sendNotification, mark notified. The conditions move unchanged. Full-match semantics through matches(), notifySuccess only on a DONE job status, notifyFailure through isFailed(), and inclusive thresholds skipped when the threshold, the log or the count is null all stay the same. Exceptions thrown by the helper still land in the simple branch's catch with its existing message. Each branch keeps its own catch, so the two distinct log texts stay as they are.

For the content failure, the map is built in its own try before the loop. The map variable starts as null. On failure I log under NOTIF_LOGGER, as the other notification problems are, with a message in the same style naming the batch id, then set ERROR and persist. The loop then runs only when content exists, and the condition that replaces the old isEmpty check keeps the loop at its current nesting. An empty policy collection still skips building and leaves the map null, so no policies means no posts, and the final check gives NONE as before. A content failure leaves ERROR, which the final check does not touch. setJobLogStatus then returns normally, which is the one difference a caller notices.

Comments must follow the behaviour. The catch comment about ERROR surviving the final check becomes true for every order, and I reword it to say why. The advanced branch's note about being built inline without the reset goes away. The comment in sendNotification about marking PENDING first would now be false, so it is replaced with one explaining that status is owned by setJobLogStatus. The comment on the final check should state the order-independent rule.

Edge cases: a policy can fail after an earlier one already posted. The status becomes ERROR, and the earlier notification is still on the bus, just as today when the order is post then fail. Several failures just rewrite ERROR. A policy whose notification server is missing throws inside sendNotification before posting, so notified is not set for it, and its catch records ERROR as before. STOPPED and RUNNING never reach this block, so their persistence path in the else branch is untouched.

Tests should pin the final notification status across orderings. Failing advanced then sending simple should give ERROR, and so should the reverse. Failing advanced then sending advanced gives ERROR. Two sending simple policies give PENDING, and two non-matching ones give NONE. Another test should make buildNotificationContent throw, for example through a batch without a data location job while a job log exists, and check three things: setJobLogStatus does not throw, the status is ERROR, and nothing is posted. A last check should confirm that an advanced policy's posted PlatformNotification carries the same fields as before, including the role notification flag and the internal batch id.

@@ -311,10 +311,23 @@
 			final DataLocation dataLocation = batch.getDataLocation();
 			final Collection<IntegrationJobNotificationPolicy> policies = dataLocation
 					.getIntegrationJobNotificationPolicies();
+			// Built once and shared by every policy, both as Groovy variables and as notification
+			// content. A failure here leaves no policy to evaluate, so it is recorded as a
+			// notification error rather than escaping from the status change with the batch left
+			// PENDING.
+			Map<String, Object> notificationContent = null;
 			if (!policies.isEmpty()) {
-				// Built once and shared by every policy, both as Groovy variables and as
-				// notification content.
-				final Map<String, Object> notificationContent = buildNotificationContent(batch, dataLocation, log);
+				try {
+					notificationContent = buildNotificationContent(batch, dataLocation, log);
+				} catch (Exception e) {
+					NOTIF_LOGGER.error(
+							"Error while building notification content, notifications for batch {}  will not be sent",
+							currentBatchIDValue, e);
+					batch.setNotificationStatus(NotificationStatus.ERROR);
+					persistWorkUnit();
+				}
+			}
+			if (notificationContent != null) {
 
 				for (IntegrationJobNotificationPolicy policy : dataLocation
 						.getIntegrationJobNotificationPolicies()) {
@@ -326,114 +339,28 @@
 						try {
 							final Binding groovyBinding = new Binding(notificationContent);
 							if (NotificationScriptingHelper.evaluateBoolean(expression, groovyBinding)) {
-								// Built inline with the same fields as sendNotification, but
-								// without resetting the status to PENDING or persisting first.
-								final PlatformNotification notifParams = new PlatformNotification();
-								notifParams.setServerId(policy.getNotificationServer().getIDValue());
-								notifParams.setBody(policy.getBody());
-
-								Map<String, String> props = new HashMap<>();
-								for (NotificationMessageProperty prop : policy.getNotificationMessageProperties()) {
-									props.put(prop.getName(), prop.getValue());
-								}
-								notifParams.setProperties(props);
-								notifParams.setNotificationContent(notificationContent);
-								notifParams.setBatchId(batch.getInternalID());
-								notifParams.setRoleNotification(policy.getNotificationServer().isRoleNotification());
-								platformNotificationBus.post(notifParams);
+								// Posted through the same path as simple policies, so both kinds
+								// build identical notifications and leave the status alone.
+								sendNotification(policy, batch, notificationContent);
 								notified = true;
 							}
 						} catch (Exception e) {
 							NOTIF_LOGGER.error(
 									"Error while processing notification, notification for batch {}  will not be sent",
 									currentBatchIDValue, e);
-							// ERROR is kept through the final PENDING-to-NONE check; the loop
-							// continues with the next policy.
+							// ERROR is final for this status change: a notification posted for a
+							// later policy leaves it in place, and the loop continues with the
+							// next policy.
 							batch.setNotificationStatus(NotificationStatus.ERROR);
 							persistWorkUnit();
 						}
 					} else {
 						try {
-							// Simple policies match the job definition name of the batch's job
-							// instance against the whole pattern, because matches() requires a
-							// full match.
-							Pattern pattern = policy.getJobNamesJavaPattern();
-
-							final Matcher matcher = pattern
-									.matcher(batch.getJobInstance().getJobDefinition().getName());
-							if (matcher.matches()) {
-
-								// This notification policy matches the current
-								// job.
-								boolean send = false;
-
-								// Any one condition below is enough to send; e.g. with a row count
-								// threshold of 1000 and 1500 rows, the notification is sent even
-								// when notifySuccess is false.
-								if (policy.isNotifySuccess()) {
-									if (ExecutionLogStatus.DONE.equals(pStatus)) {
-										send = true;
-									}
-								}
-
-								if (policy.isNotifyFailure()) {
-									// Failed statuses are detected through isFailed() rather than
-									// a comparison with ERROR.
-									if (pStatus.isFailed()) {
-										send = true;
-									}
-								}
-
-								// Thresholds are inclusive and are skipped when the threshold, the
-								// log or the log count is null.
-								Long count = policy.getNotifyRowCountThreshold();
-								if (count != null && log != null && log.getRowCount() != null) {
-									if (log.getRowCount() >= count) {
-										send = true;
-									}
-								}
-
-								count = policy.getNotifyErrorCountThreshold();
-								if (count != null && log != null && log.getErrorCount() != null) {
-									if (log.getErrorCount() >= count) {
-										send = true;
-									}
-								}
-
-								count = policy.getNotifyDeleteCountThreshold();
-								if (count != null && log != null && log.getDeleteCount() != null) {
-									if (log.getDeleteCount() >= count) {
-										send = true;
-									}
-								}
-
-								count = policy.getNotifyInsertCountThreshold();
-								if (count != null && log != null && log.getInsertCount() != null) {
-									if (log.getInsertCount() >= count) {
-										send = true;
-									}
-								}
-
-								count = policy.getNotifyMergeCountThreshold();
-								if (count != null && log != null && log.getMergeCount() != null) {
-									if (log.getMergeCount() >= count) {
-										send = true;
-									}
-								}
-
-								count = policy.getNotifyUpdateCountThreshold();
-								if (count != null && log != null && log.getUpdateCount() != null) {
-									if (log.getUpdateCount() >= count) {
-										send = true;
-									}
-								}
-
-								// At most one notification is posted per matching policy, however
-								// many conditions hold.
-								if (send) {
-									sendNotification(policy, batch, notificationContent);
-									notified = true;
-								}
+							// Simple policies decide from the job name and the job figures, then
+							// post through the same path as advanced policies.
+							if (matchesSimpleCriteria(policy, batch, pStatus, log)) {
+								sendNotification(policy, batch, notificationContent);
+								notified = true;
 							}
 						} catch (Exception e) {
 							NOTIF_LOGGER.error(
@@ -447,8 +374,8 @@
 				}
 			}
 
-			// When nothing was posted and no error occurred, the status becomes NONE; after a post
-			// it stays PENDING.
+			// The outcome does not depend on policy order or kind: any failure leaves ERROR,
+			// otherwise a post leaves PENDING and no post at all gives NONE.
 			if (!notified && batch.getNotificationStatus() == NotificationStatus.PENDING) {
 				batch.setNotificationStatus(NotificationStatus.NONE);
 				persistWorkUnit();
@@ -507,10 +434,9 @@
 	private void sendNotification(final IntegrationJobNotificationPolicy pPolicy, final IntegrationBatch batch,
 			Map<String, Object> notificationContent) {
 
-		// Marks the batch PENDING and persists before posting.
-		batch.setNotificationStatus(NotificationStatus.PENDING);
-		persistWorkUnit();
-
+		// The notification status is left as it is: setJobLogStatus marks the batch PENDING before
+		// any policy is checked and resolves the final status after all of them, so an ERROR
+		// recorded for an earlier policy survives a later post.
 		final PlatformNotification notificationMap = new PlatformNotification();
 		notificationMap.setBody(pPolicy.getBody());
 		notificationMap.setServerId(pPolicy.getNotificationServer().getIDValue());
@@ -525,6 +451,85 @@
 		notificationMap.setRoleNotification(pPolicy.getNotificationServer().isRoleNotification());
 
 		platformNotificationBus.post(notificationMap);
+	}
+
+	/**
+	 * Decides whether a simple (non advanced) policy asks for a notification. The job definition
+	 * name of the batch's job instance must match the whole policy pattern, because matches()
+	 * requires a full match.
+	 */
+	private boolean matchesSimpleCriteria(final IntegrationJobNotificationPolicy policy, final IntegrationBatch batch,
+			final ExecutionLogStatus pStatus, final JobLog log) {
+		final Pattern pattern = policy.getJobNamesJavaPattern();
+		final Matcher matcher = pattern.matcher(batch.getJobInstance().getJobDefinition().getName());
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		// This notification policy matches the current job. Any one condition below is enough to
+		// send; e.g. with a row count threshold of 1000 and 1500 rows, the notification is sent
+		// even when notifySuccess is false.
+		boolean send = false;
+
+		if (policy.isNotifySuccess()) {
+			if (ExecutionLogStatus.DONE.equals(pStatus)) {
+				send = true;
+			}
+		}
+
+		if (policy.isNotifyFailure()) {
+			// Failed statuses are detected through isFailed() rather than a comparison with ERROR.
+			if (pStatus.isFailed()) {
+				send = true;
+			}
+		}
+
+		// Thresholds are inclusive and are skipped when the threshold, the log or the log count is
+		// null.
+		Long count = policy.getNotifyRowCountThreshold();
+		if (count != null && log != null && log.getRowCount() != null) {
+			if (log.getRowCount() >= count) {
+				send = true;
+			}
+		}
+
+		count = policy.getNotifyErrorCountThreshold();
+		if (count != null && log != null && log.getErrorCount() != null) {
+			if (log.getErrorCount() >= count) {
+				send = true;
+			}
+		}
+
+		count = policy.getNotifyDeleteCountThreshold();
+		if (count != null && log != null && log.getDeleteCount() != null) {
+			if (log.getDeleteCount() >= count) {
+				send = true;
+			}
+		}
+
+		count = policy.getNotifyInsertCountThreshold();
+		if (count != null && log != null && log.getInsertCount() != null) {
+			if (log.getInsertCount() >= count) {
+				send = true;
+			}
+		}
+
+		count = policy.getNotifyMergeCountThreshold();
+		if (count != null && log != null && log.getMergeCount() != null) {
+			if (log.getMergeCount() >= count) {
+				send = true;
+			}
+		}
+
+		count = policy.getNotifyUpdateCountThreshold();
+		if (count != null && log != null && log.getUpdateCount() != null) {
+			if (log.getUpdateCount() >= count) {
+				send = true;
+			}
+		}
+
+		// At most one notification is posted per matching policy, however many conditions hold.
+		return send;
 	}
 
 	private Map<String, Object> buildNotificationContent(final IntegrationBatch batch, final DataLocation dataLoc,
